A folder or group row in the drawer goes stale after a tap. When the listener hides a folder or unfolds a group, the tapped row keeps its old checkbox or triangle until something binds it again, so the user sees a state that is no longer true. Once the folder or group listener has returned, the tapped row should show what its setting says at that moment. If the listener changes nothing, the row should look as it did. A row that has meanwhile taken on another setting must be left alone. Other rows, and what each listener receives, stay as they are.

Today the row is drawn in exactly one situation, which is bind. It stores the setting, writes the title and then chooses the checkbox and triangle by type. onItemClick reads the same setting field and calls the matching listener, but it never touches a view afterwards. The comment in the folder branch says so outright: the folder is not changed there, and the checkbox updates only when the row is bound again.

That leaves the holder depending on somebody else to rebind the list after every tap. The adapter binds a holder through the row's tag, and the drawer reaches the tap through the same tag, so a full refresh of the list probably does follow in many cases. Nothing in this class guarantees it, though, and a listener that only flips the folder's visibility leaves a row that contradicts its own setting. The holder has both the views and the setting at hand, so it is the natural place to close the gap.

Take a folder titled "Work" whose isVisible is true. The row is checked, and a tap calls onSelected with false. Suppose the listener hides the folder before it returns, so isVisible is now false. With the present code the checkbox is still checked. With the new code the row is drawn again straight after the call, reads false and shows an unchecked box. A second tap passes true in both versions, because the argument comes from the folder and not from the checkbox, which is why the stale row is so confusing: it looks checked, yet the tap asks for the folder to be shown.

Groups have the same fault with the title. A collapsed group "Shared" carries a down triangle. If the listener expands it, the title keeps the down triangle today, and gets the up triangle once the row is redrawn. The rows underneath the group still come from the list, and the holder has no say in them, so whoever handles the group click must keep refreshing the list as before.

The simplest alternative is to set the checkbox to the requested value right away. I reject it because the tap is only a request: the listener may refuse it or finish the work later, and the box would then claim something the folder does not. Reading the folder after the call is right in every synchronous case. If the listener completes its work later, the row shows the old state until the next bind, which is no worse than now.

To redraw without repeating the type branches, I split bind in two. It keeps its signature, stores the setting and hands over to a private showSetting, which holds the existing drawing code and reads the field. The code after the title line can stay as it stands, since the name setting now simply resolves to the field instead of the parameter. The adapter's call gets the same result as today, including the rule that every branch sets the checkbox visibility.

The edge I care about most is a listener that causes this very holder to be bound to a different setting before it returns. I therefore remember the tapped setting at the start of onItemClick and redraw only if the field still refers to that same object. Should the row have moved on, bind has already drawn the new setting and there is nothing to add. If the listener rebinds the same setting, the extra redraw gives the same picture.

Rows of any other type stay out of this. They show only a title with the checkbox hidden, so they have no on or off state to go stale. Leaving them alone also preserves what happens on a holder that was never bound: the setting is null, the click listener receives null as it does now, and no drawing code is reached that would call getTitle on it. When the folder or group listener is null, no callback has run, so there is no redraw either.

Three comments need care. The one about the checkbox waiting for another bind becomes false and has to describe the redraw instead, and the two overviews should mention it as well. A test should bind a visible folder, tap with a listener that hides it, and expect an unchecked box without a second bind. It should do the same for a group's triangle, check that a listener which changes nothing leaves the box checked, and check that a listener which binds the holder to another setting leaves that setting's title in place.

@@ -1,7 +1,9 @@
 /*
  * Binds an ISetting to a title and a checkbox and routes row taps by the setting's runtime type.
  * bind must run before onItemClick, since both read the same setting field. Taps go to whichever
- * of the three listeners matches CalendarFolder, FolderGroup or any other setting.
+ * of the three listeners matches CalendarFolder, FolderGroup or any other setting. Once the folder
+ * or group listener returns, the row is drawn again from its setting, so it shows what the
+ * listener changed without waiting for another bind.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 /**
  * A row of the drawer's list, kept as the row view's tag: a tap on a folder shows or hides it, on
- * a group folds or unfolds it, and on any other row goes to the click listener.
+ * a group folds or unfolds it, and on any other row goes to the click listener. The listeners do
+ * the actual work; the holder only reads the state of the setting back after a tap on a folder or
+ * a group.
  */
 public class SettingViewHolder {
     public final TextView titleView;
@@ -36,13 +40,20 @@
     }
 
     /**
-     * A folder shows the checkbox, set from isVisible. A group hides it and appends an up triangle
-     * to the title when expanded or a down triangle when collapsed. Any other row hides it. Every
-     * branch sets visibility, so a row bound again never keeps a checkbox from its earlier
-     * setting.
+     * Makes the given setting the one that this row shows and that taps act on, and draws it.
      */
     public void bind(ISetting setting) {
         this.setting = setting;
+        showSetting();
+    }
+
+    /**
+     * Draws the row from the current state of its setting. A folder shows the checkbox, set from
+     * isVisible. A group hides it and appends an up triangle to the title when expanded or a down
+     * triangle when collapsed. Any other row hides it. Every branch sets visibility, so a row
+     * bound again never keeps a checkbox from its earlier setting.
+     */
+    private void showSetting() {
         titleView.setText(setting.getTitle());
         if (setting instanceof CalendarFolder) {
             checkBox.setVisibility(View.VISIBLE);
@@ -56,20 +67,33 @@
     }
 
     public void onItemClick() {
-        if (setting instanceof CalendarFolder) {
-            CalendarFolder folder = (CalendarFolder) setting;
+        ISetting tapped = setting;
+        if (tapped instanceof CalendarFolder) {
+            CalendarFolder folder = (CalendarFolder) tapped;
             if (folderListener != null) {
                 // Passes the opposite of the current visibility, so a visible folder asks to be
-                // hidden. The folder itself is not changed here, so the checkbox updates only when
-                // the row is bound again.
+                // hidden. The folder itself is not changed here, so the checkbox follows what the
+                // listener made of the request and not the request itself.
                 folderListener.onSelected(folder, !folder.isVisible());
+                showAfterTap(tapped);
             }
         } else if (setting instanceof FolderGroup) {
             if (groupListener != null) {
-                groupListener.onClick((FolderGroup) setting);
+                groupListener.onClick((FolderGroup) tapped);
+                showAfterTap(tapped);
             }
         } else if (clickListener != null) {
-            clickListener.onClick(setting);
+            clickListener.onClick(tapped);
+        }
+    }
+
+    /**
+     * Draws the row again after its listener has run. A listener may have bound the row to another
+     * setting in the meantime; bind has then drawn that one already, and the row is left alone.
+     */
+    private void showAfterTap(ISetting tapped) {
+        if (setting == tapped) {
+            showSetting();
         }
     }
 }
